The debug, info, warn and error helpers flatten everything they are given into one line of text. When the last thing passed is an exception, only its short description reaches the log trees. The stack trace and the causes are lost, and a tree that reports errors never receives the exception itself.

An exception given as the last argument should reach every tree as an exception, next to the text joined from the other arguments, and its description should no longer be repeated inside that text. Calls that do not end in an exception must log exactly what they log today, at all four levels.

All four helpers have the same shape. They check that args is not null, loop over the trees from Logger2.instance.forest(), copy the array and hand TextUtils.join(" ", copied) to the tree's method for that level. Whatever the caller passes becomes a piece of one string, and that string is the only thing a tree ever receives.

That works for names and numbers but is a poor fit for an exception. Joining uses the object's toString(), which for a Throwable is normally the class name and the message. The frames, the causes and the suppressed exceptions vanish at that point, and no tree can get them back, because the object never leaves the helper. The gap matters most in logError and logWarn, where an exception is the most natural thing to pass.

Take logError("sync failed", e) with e being new IOException("timeout"). Under the present lines each tree gets e("sync failed java.io.IOException: timeout") and nothing else. Under the new lines each tree gets the throwable form of the call, with e as the error and "sync failed" as the message. Timber then adds the stack trace to the message itself, and a tree that forwards errors somewhere has the real object to forward.

The call logDebug("a", 1) shows the other side. The last argument is an Integer, so no error is picked out, the joined text is "a 1", and the tree gets the same single-string call as before. A call with no arguments also stays as it is: the length check comes first, there is no last element to inspect, and the empty string is sent through the same single-string method.

I choose the last position because it keeps the signatures untouched. The helpers take Object... args, so every existing call still compiles, and a trailing exception is a familiar convention in logging libraries. A Throwable anywhere else stays part of the text, as today. Searching the whole array would raise the question of which exception wins when there are two, and it would change calls that put one mid-sentence on purpose.

A separate variant with a leading Throwable parameter looks tempting, but it is worse here. A call such as logError(e, "x") compiles today against the varargs form, and Java would silently move it to the more specific one. Callers would also have to learn a second method at each of four levels, while the calls that already end in an exception would keep losing their traces.

I also consider turning the exception into a stack trace string and joining that in. It would put the frames in the output, but a tree would still see only text, so error reporting gains nothing. Sending the text and the exception as two calls is no better. Logger2.instance.tag(tag) is there to label what is logged next, and a tag is probably used up by a single line, so the second call would lose it. One call per tree keeps them together.

The branch on error inside each loop is deliberate. Timber's own trees probably treat a null throwable the same as the plain form, so a single two-argument call would be shorter. A custom tree may override only the string method, though, and for calls without an exception I want exactly the method that runs now. For the same reason I keep d, i, w and e as they are instead of routing everything through one generic call with a priority.

The shared decisions go into two small private helpers. trailingError answers whether the last argument is a Throwable, and joinArgs builds the text, leaving out one element when an error was found. With both in one place the four levels cannot drift apart on what counts as an exception. Arrays.copyOf moves into joinArgs, where it now also does the shortening, so the caller's array is never modified.

I keep the join inside the loop. Computing the line once beforehand would save work with several trees, but it would call toString() on every argument even when no tree is planted, and today that case does nothing beyond the null check and fetching the trees. Looking up the trailing error before the loop is harmless by comparison, since it is a length check and an instanceof. The order within an iteration also holds: logger.getClass() still throws on a null tree before any text is joined.

There are a few edges to settle. A null last argument fails the instanceof test and is still joined as "null". When the exception is the only argument, the text is empty and the tree gets the exception with an empty message; Timber uses the stack trace as the message in that case, so the line is not lost. A caller that passes an array of exceptions directly has it spread as args, so the last one travels as the error and the others remain text. Percent signs in the text stay safe, because no format arguments are passed in either form.

One result does change on purpose. Where a trailing exception used to put its description into the joined text, that text now ends before it. Keeping it there as well would print the description twice, since the stack trace starts with it. Anything that searches log text for the old joined form would notice, so it still has to be checked whether a custom tree does that. The code elsewhere that builds DebugLog objects uses the constructors and the payload field, and neither is involved here.

The comments need to follow. The one on logDebug says that all arguments are joined, which is no longer true for a trailing exception, so it states the new rule and gives an example. The ones that describe their method as the same as logDebug at another level remain correct without a change. The class header speaks of one joined log line, and it gains a sentence about the exception.

A test should plant a recording tree and go through all four levels. For ("sync failed", e) it should see the same exception instance and the text "sync failed". For ("a", 1) it should see no exception and "a 1". For (e, "after") the exception must stay in the text and no error may arrive. I would also pin the exception on its own, a null last argument and the call with no arguments, because those are the cases where a mistake in the length handling would show first.

@@ -3,7 +3,9 @@
  * picks the role, and payload holds the object that role acts on. The int constructor builds a
  * fresh payload from the code, the other constructors wrap what they are given, and each instance
  * method casts payload to the type its role expects, so calling a method that does not match the
- * payload fails at the cast. Static helpers send one joined log line to every tree Logger2 holds.
+ * payload fails at the cast. Static helpers send one joined log line to every tree Logger2 holds;
+ * a Throwable given to them as the last argument is passed to the trees next to that line, so its
+ * stack trace is kept.
  * Three methods replace the value of a shared MutableStateFlow through compare-and-set retry
  * loops.
  */
@@ -254,18 +256,26 @@
     }
 
     /**
-     * Joins all arguments with single spaces and logs the line at debug level on every planted
-     * tree.
+     * Joins the arguments with single spaces and logs the line at debug level on every planted
+     * tree. A Throwable in the last position is left out of the line and handed to the tree as the
+     * error, so its stack trace is logged too; in any other position it is joined as text.
      */
     public static void logDebug(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-        // With no trees nothing is logged; e.g. logDebug("a", 1) sends "a 1" to each tree, and no
-        // arguments send an empty line.
+        Throwable error = trailingError(args);
+        // With no trees nothing is logged; e.g. logDebug("a", 1) sends "a 1" to each tree,
+        // logDebug("a", e) sends "a" together with e, and no arguments send an empty line.
         for (timber.log.Timber.Tree logger : Logger2.instance.forest()) {
-            Object[] copied = Arrays.copyOf(args, args.length);
             // getClass() serves only to throw NullPointerException on a null tree.
             logger.getClass();
-            logger.d(android.text.TextUtils.join(" ", copied));
+            String line = joinArgs(args, error);
+            // Without an error the plain message method is called, so a tree that overrides only
+            // that one still gets the line.
+            if (error == null) {
+                logger.d(line);
+            } else {
+                logger.d(error, line);
+            }
         }
     }
 
@@ -286,10 +296,15 @@
      */
     public static void logInfo(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        Throwable error = trailingError(args);
         for (timber.log.Timber.Tree logger : Logger2.instance.forest()) {
-            Object[] copied = Arrays.copyOf(args, args.length);
             logger.getClass();
-            logger.i(android.text.TextUtils.join(" ", copied));
+            String line = joinArgs(args, error);
+            if (error == null) {
+                logger.i(line);
+            } else {
+                logger.i(error, line);
+            }
         }
     }
 
@@ -298,10 +313,15 @@
      */
     public static void logWarn(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        Throwable error = trailingError(args);
         for (timber.log.Timber.Tree logger : Logger2.instance.forest()) {
-            Object[] copied = Arrays.copyOf(args, args.length);
             logger.getClass();
-            logger.w(android.text.TextUtils.join(" ", copied));
+            String line = joinArgs(args, error);
+            if (error == null) {
+                logger.w(line);
+            } else {
+                logger.w(error, line);
+            }
         }
     }
 
@@ -310,10 +330,15 @@
      */
     public static void logError(Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        Throwable error = trailingError(args);
         for (timber.log.Timber.Tree logger : Logger2.instance.forest()) {
-            Object[] copied = Arrays.copyOf(args, args.length);
             logger.getClass();
-            logger.e(android.text.TextUtils.join(" ", copied));
+            String line = joinArgs(args, error);
+            if (error == null) {
+                logger.e(line);
+            } else {
+                logger.e(error, line);
+            }
         }
     }
 
@@ -469,6 +494,31 @@
     public void setTag(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Logger2.instance.tag(tag);
+    }
+
+    /**
+     * Returns the last log argument when it is a Throwable, otherwise null; a Throwable in an
+     * earlier position is not looked at.
+     */
+    private static Throwable trailingError(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        // A null last argument fails the instanceof test, so it is still joined as "null".
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Joins the log arguments with single spaces, leaving out the last one when error is set; e.g.
+     * ("load failed", 3, e) gives "load failed 3", and e alone gives an empty line.
+     */
+    private static String joinArgs(Object[] args, Throwable error) {
+        // error comes from trailingError, so it is always the last element and cutting one off
+        // leaves the others in order.
+        int textCount = error == null ? args.length : args.length - 1;
+        Object[] copied = Arrays.copyOf(args, textCount);
+        return android.text.TextUtils.join(" ", copied);
     }
 
     /**
